While the bundled ABMain.s is copied to external storage on first launch, Unity has no way to find out how far the copy has got. It hears nothing until the code 207 message arrives at the end. The Java side already tracks a progress value, but it is never exposed. It also counts a full buffer for every read and divides by a fixed size, so it would be wrong even if it were exposed.

Unity should be able to poll the copy through a method named GetResourceProgress. The method should return the fraction of real bytes copied, 1.0 once the copy is done or was not needed, and -1 after a failure. Without this, a loading screen cannot show real progress.

Today the copy thread in writeDataToFile reads ABMain.s through an 8192-byte buffer and writes each chunk to .tempFile. After every write it adds 8192 to finishedByte and sets progress to finishedByte divided by the constant 8.598298E8F. Nothing reads that value while the copy runs. writeDataDone overwrites it with 1.0 and sends it under code 207, and that is the only time progress leaves the class. The field comment says as much: progress is only reported by writeDataDone. So the computation on every read is dead work, and Unity has nothing to poll.

The value would also be wrong if anything read it. finishedByte grows by 8192 whatever readSize is. InputStream.read may return fewer bytes than the buffer holds, and it does so on the last chunk unless the asset's size is a multiple of 8192. The divisor is also a hard-coded size that only matches one particular build of the asset. Ship a bigger or smaller ABMain.s and the fraction is off by the ratio of the two sizes.

I want two things. First, a public method Unity can call by name, in the same style as the other entry points here, that returns the current progress as a float. Second, a progress value that is honest. It should count the bytes actually written and divide them by the real size of the asset.

For the real size, the natural place is initInstallTime, right after assetManager.open("ABMain.s"). A freshly opened asset stream should report its remaining length through available(), and at that point the remaining length is the whole asset. I record that in a new long field. If available() throws, the existing IOException catch already covers it and the field stays 0. If the asset can't be opened at all, inputStream stays null, the field stays 0, and the thread fails with "ABMain.s was not opened" as before. When the size is unknown, I fall back to the old 8.598298E8F, now named as a constant. That keeps the number in one place, with a comment saying what it is for.

finishedByte becomes a long that grows by readSize. A float loses integer precision above about 16 million, and this asset is in the hundreds of megabytes, so byte counting belongs in a long. The division then happens in float when progress is computed. finishedByte is private and used only by the copy thread, so changing its type affects no caller.

Progress is now written by the copy thread and read on whatever thread Unity calls from, so I make the field volatile. A single float store is already atomic in Java, but without volatile the reading thread has no guarantee it ever sees a newer value. Nothing else needs a lock. Unity only reads the value, and each write is a plain store.

While copying, I cap the computed fraction at 0.99. available() is an estimate from the stream's point of view, and the fallback constant is a guess. Without a cap, a larger-than-expected asset could read as 1.0 or more before the rename and marker write have happened. Unity polling would then treat the copy as done while ABMain.s does not yet exist under its final name. Only writeDataDone sets 1.0. It runs after renameTo succeeds, and also on the skip path where the marker already matches.

Failure needs its own value, or a polling caller would sit at whatever fraction the thread reached before the exception. Every failure in this flow goes through writeDataFail. That includes the thread's catch block, which covers a null stream, read and write errors and a failed rename, and also the outer catch when .tempFile can't be created or opened. Setting progress to -1 there means one line covers every failure case. The 207 message sent through SendToUnity stays as it is, so Unity code that listens for the message still sees the same thing. The -1 is only for callers that poll.

I considered pushing progress to Unity with UnitySendMessage as the copy runs, perhaps under a new code. That would mean a stream of messages on the render path, and the receiving KRSDK.KrSDKListener would have to learn a code it has never seen. Codes 206 and 207 are a protocol the Unity side already depends on. A pull method adds nothing to that protocol, lets Unity poll only as often as its loading screen refreshes, and leaves the existing messages unchanged.

On the skip path, the else branch closes the unread stream and calls writeDataDone synchronously inside onCreate. So by the time Unity can call anything, progress is already 1.0. The known size is simply unused there. Before the marker check has run, the field still holds its initial 0, which is a sensible answer for "not started". isStartDownload still keeps the copy to one run per activity instance, so progress only moves forward except for the single jump to -1 on failure.

Take a 20,000-byte asset read in two full buffers and then 3,616 bytes. Under the present lines, finishedByte goes 8192, 16384, 24576, and progress ends at about 0.0000286 before writeDataDone sets 1.0. None of these values is visible outside the class. Under the new lines, totalByte is 20000, progress goes 0.4096, then 0.8192, then min(1.0, 0.99) = 0.99, and finally 1.0 after the rename. GetResourceProgress returns each of these as it is reached. If the disk fills on the second write, the present code only sends the 207 failure message. With the change the same message goes out, and any later poll returns -1.

The comments need to follow the change. The field comments on progress and finishedByte currently describe exactly the behaviour being replaced. The class header should mention that Unity can poll the copy. The comment in writeDataFail should say that the fraction is set to -1 as well as the message being sent.

A test on the host activity should pin down the following. After onCreate with no marker and a readable asset, GetResourceProgress returns 1.0 once the thread has finished. With a matching marker it returns 1.0 at once. While copying, it never reaches 1.0 before the final file exists. When .tempFile can't be written, it returns -1. A test that mocks a short read would also catch any return to counting whole buffers.

@@ -5,6 +5,8 @@
  * ABMain.s asset. Unless the external marker ABMainMD5.txt matches the bundled one, it copies the
  * asset on a background thread into the app's external files directory through a temporary file.
  * The asset stream, target path and progress are fields shared between onCreate and that thread.
+ * Unity can poll the copy at any time through GetResourceProgress, which returns the fraction of
+ * bytes copied, 1.0 when the copy is done or skipped, and -1 after a failure.
  * Copy results reach Unity as code 207: success as JSON sent to KRSDK.KrSDKListener, failure
  * through CYISDKManager.SendToUnity.
  */
@@ -42,15 +44,24 @@
 
 public class UnityPlayerActivityExtend extends UnityPlayerActivity {
     /**
-     * Copy progress from 0 to 1, written by the copy thread. In this class it is only reported by
-     * writeDataDone, which first sets it to 1.0.
-     */
-    private float progress = 0f;
-    /**
-     * Grows by a full 8192 bytes per read, whatever the read size, so 1000 reads give 8,192,000
-     * however many bytes were actually copied.
-     */
-    private float finishedByte = 0f;
+     * Size used for progress when the length of ABMain.s can't be read when it is opened.
+     */
+    private static final float DEFAULT_TOTAL_BYTE = 8.598298E8F;
+    /**
+     * Copy progress from 0 to 1, written by the copy thread and read by Unity through
+     * GetResourceProgress. It stays below 1.0 until the copy is in place, is set to 1.0 by
+     * writeDataDone, and to -1.0 by writeDataFail.
+     */
+    private volatile float progress = 0f;
+    /**
+     * Bytes actually written to .tempFile so far, grown by each read's real size.
+     */
+    private long finishedByte = 0L;
+    /**
+     * Expected size of ABMain.s, read from the asset stream in initInstallTime. Zero when unknown,
+     * in which case DEFAULT_TOTAL_BYTE is used instead.
+     */
+    private long totalByte = 0L;
     /**
      * Created and started only when checkABMainMD5 returns false.
      */
@@ -169,6 +180,9 @@
             // If the asset can't be opened, inputStream stays null. The copy thread then fails
             // with "ABMain.s was not opened", but only when the marker check asks for a copy.
             inputStream = assetManager.open("ABMain.s");
+            // A freshly opened asset stream reports its remaining length, which is the whole
+            // asset. The copy progress is measured against it.
+            totalByte = inputStream.available();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -335,8 +349,11 @@
                                 // reads included, is written as is.
                                 if ((readSize = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0,readSize);
-                                    finishedByte = finishedByte + 8192;
-                                    progress = finishedByte / 8.598298E8F;
+                                    finishedByte = finishedByte + readSize;
+                                    float total = totalByte > 0 ? totalByte : DEFAULT_TOTAL_BYTE;
+                                    // Held below 1.0 so only a finished copy, renamed and
+                                    // reported through writeDataDone, reads as complete.
+                                    progress = Math.min(finishedByte / total, 0.99f);
 
                                 } else {
                                     outputStream.close();
@@ -430,6 +447,14 @@
 
     }
 
+    /**
+     * Called from Unity to poll the ABMain.s copy. Returns a value from 0 to 1 while the copy runs
+     * or once it is done or skipped, and -1 after it has failed.
+     */
+    public float GetResourceProgress() {
+        return progress;
+    }
+
     public void writeDataDone(){
 
         JSONObject unityMessage = new JSONObject();
@@ -451,7 +476,9 @@
 
     private void writeDataFail(String error){
         // A failed copy sends 207 with the failure code and the error, so Unity stops waiting for
-        // the copy.
+        // the copy. Progress becomes -1 so that callers polling GetResourceProgress see the
+        // failure too.
+        progress = -1f;
         Log.e("installTimeAssetPack", error);
         CYISDKManager.getInstance().SendToUnity(CYISDKManager.getInstance().FAIL, "207", error);
     }
